A subscriber that follows a single account cannot ask an EventNotification which account it is about. Some kinds call the id accountId and others accountKey, so every such subscriber has to know each kind and its spelling, and a missed one either leaks another account's events or drops its own. Any event should be able to say which account id it names, if it names one, and whether a follower of a given account should look at it. Events without an account id field must never be filtered out, including the one that hands over a whole account object. Existing fields, construction and equality stay as they are.

The notifications already carry what a per-account subscriber needs, but not in a form it can use generally. AccountChange, FolderListChange and MessageChange hold the id as accountId, while InboxCategoriesChanged, MessageBodyChange, SyncDone and ChatItemChange hold it as accountKey. EventNotification itself declares nothing, so code that has only the base type in hand cannot reach either one.

The consequence falls on whoever filters. A screen that shows account 7 and listens to several kinds has to test each kind, cast it and read the right field. That is easy to get wrong in a quiet way: forgetting one kind compiles perfectly well, and the screen then reloads for account 8 or ignores something meant for it. MessageChange and MessageBodyChange show the awkwardness best, since they carry the same four ids and still need two different expressions to compare the account.

Renaming the fields so they all agree would be the obvious tidy-up, and I rule it out. These are public constructor properties of data classes, so the names are also parameter names, and subscribers elsewhere very probably read them directly. A rename would break them for no functional gain. I want something that sits beside the existing fields and reads from them.

So I give the base class one open property, ownerAccountId, of type Long?, with null as its default. Each kind that has an account id field overrides it with a getter returning that field, whatever the field is called. Next to it goes one ordinary function, concernsAccount, which takes an account id and answers whether a follower of that account should look at the event.

I consider a single when over all the kinds inside the base class. It would be exhaustive, which is attractive, because a new kind would not compile until someone decided about it. But it puts knowledge of every subclass's field into one long expression far from the declarations, and a dozen or more branches would only say accountId or accountKey. SyncNotification already offers mailboxKind as a second name for mailboxTypes through a getter in its own body, so an override beside the fields follows a pattern that is already here.

The price of an open default is that a new kind with an account id can forget to override it. I accept that because of which way the default fails. A forgotten override yields null, null is treated as possibly relevant, and the subscriber does a little extra work rather than missing an event. An abstract property would close that gap, but it would force every signal without data to spell out a null.

The null rule is the real decision in concernsAccount. FolderKindChange carries only an integer folder kind, so it cannot say which account it touches. A follower of account 7 that dropped it could show stale folders, whereas one that keeps it merely refreshes once more than needed. I therefore answer true whenever ownerAccountId is null. The property stays public too, so a subscriber that wants only events that name its account can compare against it directly and get that stricter behaviour.

InitSyncDoneEvent needs a conscious choice. The notifier publishes it with an account object rather than an id, so it does concern one account, yet it has no id field of its own. I leave it on the default, which means it passes the filter for everyone, and I say so in the comment on the property. Its subscriber already receives the object and can inspect it. Reaching into the entity from the notification would tie this hierarchy to the entity's own shape, and I prefer to keep the rule simple: the property reflects an account id field when the kind has one.

A concrete case helps. Take FolderUiChange(7, -1), the form in which the mailbox utilities publish it, with -1 as the folder id. Today a general handler can only learn the 7 by checking for FolderUiChange and reading accountId. With the property in place, ownerAccountId is 7, concernsAccount(7) is true and concernsAccount(8) is false. The -1 plays no part, since only the account is compared, and what it means for folders remains the subscriber's business.

The second case is the other spelling. SyncDone with accountKey 8, mailboxId 3 and mailboxType 0 gives ownerAccountId 8, so concernsAccount(7) is false and concernsAccount(8) is true, although the field has a different name. FolderKindChange(0) gives a null ownerAccountId, so it answers true for both 7 and 8.

Compatibility is mostly a matter of leaving the constructors alone. Data class equality, hashing, copying and component functions derive from the primary constructor properties, and the new property lives in the class body with only a getter. Two ResyncEvent(7) values stay equal and print as they do now. Publishers such as the one that sends FolderListChange(accountId) when an account is deleted compile unchanged, and no notification is filtered unless a subscriber asks.

The overrides declare Long rather than Long?, which Kotlin permits because it is a narrower type. Code that holds a MessageChange specifically therefore gets a non-null id, while code that holds only the base type has to deal with null. In SyncNotification the override goes into the body that already exists, after mailboxKind, and leaves that getter untouched.

One thing still has to be checked before a screen adopts this. A mail program of this kind probably has a combined view across accounts, and if that view uses a special account id, concernsAccount would compare it literally and reject the events of the real accounts. I do not build a special case for it, because nothing in these declarations defines such an id. A combined view should simply not apply the filter.

A test should pin the mapping per kind, because the likeliest mistake is an override that is missing. I would build one instance of each of the eighteen kinds with an account id field, all for account 7, and assert that ownerAccountId is 7 and that 7 is accepted and 8 refused. For the mailbox and message kinds the other ids should differ from 7, so that returning the wrong Long fails. A few kinds without an id, FolderKindChange among them, should return null and be accepted for any account, and one equality check on a pair of identical events guards the data class behaviour.

@@ -20,22 +20,60 @@
  */
 sealed class EventNotification {
     /**
+     * Id of the account this event names, whichever field holds it, or null for a kind that has
+     * no account id field. InitSyncDoneEvent is null too: it hands over the account itself.
+     */
+    open val ownerAccountId: Long?
+        get() = null
+
+    /**
+     * Whether a subscriber that follows only accountId should look at this event. An event with
+     * no ownerAccountId may touch any account, so it is never filtered out.
+     */
+    fun concernsAccount(accountId: Long): Boolean =
+        ownerAccountId == null || ownerAccountId == accountId
+
+    /**
      * Account notifications keyed by account id; AccountChange says whether the account was added,
      * updated or deleted.
      */
-    data class AccountChange(val accountId: Long, val type: AccountEventType) : EventNotification()
-    data class RemoveAccountData(val accountId: Long) : EventNotification()
-    data class FullSyncChange(val accountId: Long) : EventNotification()
-    data class ResyncEvent(val accountId: Long) : EventNotification()
-
-    data class FolderAndMessageChange(val accountId: Long, val mailboxId: Long) : EventNotification()
-    data class FolderChange(val accountId: Long, val folderId: Long, val mailboxKind: Int) : EventNotification()
+    data class AccountChange(val accountId: Long, val type: AccountEventType) : EventNotification() {
+        override val ownerAccountId: Long
+            get() = accountId
+    }
+    data class RemoveAccountData(val accountId: Long) : EventNotification() {
+        override val ownerAccountId: Long
+            get() = accountId
+    }
+    data class FullSyncChange(val accountId: Long) : EventNotification() {
+        override val ownerAccountId: Long
+            get() = accountId
+    }
+    data class ResyncEvent(val accountId: Long) : EventNotification() {
+        override val ownerAccountId: Long
+            get() = accountId
+    }
+
+    data class FolderAndMessageChange(val accountId: Long, val mailboxId: Long) : EventNotification() {
+        override val ownerAccountId: Long
+            get() = accountId
+    }
+    data class FolderChange(val accountId: Long, val folderId: Long, val mailboxKind: Int) : EventNotification() {
+        override val ownerAccountId: Long
+            get() = accountId
+    }
     /**
      * FolderKindChange carries no account or folder id, only an integer folder kind.
      */
     data class FolderKindChange(val mailboxKind: Int) : EventNotification()
-    data class FolderListChange(val accountId: Long) : EventNotification()
-    data class FolderUiChange(val accountId: Long, val folderId: Long) : EventNotification()
+    data class FolderListChange(val accountId: Long) : EventNotification() {
+        override val ownerAccountId: Long
+            get() = accountId
+    }
+    data class FolderUiChange(val accountId: Long, val folderId: Long) : EventNotification() {
+        override val ownerAccountId: Long
+            get() = accountId
+    }
     /**
      * status is an integer code for the folder command commandId, whose kind is commandType.
      */
@@ -44,7 +82,10 @@
         val commandId: Long,
         val commandType: FolderManageType
     ) : EventNotification()
-    data class InboxCategoriesChanged(val accountKey: Long) : EventNotification()
+    data class InboxCategoriesChanged(val accountKey: Long) : EventNotification() {
+        override val ownerAccountId: Long
+            get() = accountKey
+    }
     /**
      * A singleton with no fields: every publish is the same instance, so a subscriber can react
      * but cannot tell one request from another.
@@ -60,18 +101,27 @@
         val mailboxId: Long,
         val messageId: Long,
         val conversationId: String?
-    ) : EventNotification()
+    ) : EventNotification() {
+        override val ownerAccountId: Long
+            get() = accountId
+    }
     data class MessageBodyChange(
         val accountKey: Long,
         val mailboxKey: Long,
         val messageId: Long,
         val conversationId: String?
-    ) : EventNotification()
+    ) : EventNotification() {
+        override val ownerAccountId: Long
+            get() = accountKey
+    }
     data class MessageAttachmentsChange(
         val accountKey: Long,
         val mailboxKey: Long,
         val messageId: Long
-    ) : EventNotification()
+    ) : EventNotification() {
+        override val ownerAccountId: Long
+            get() = accountKey
+    }
     /**
      * Carries both the Content-ID the body refers to and the resourceUri of the downloaded part.
      */
@@ -102,13 +152,19 @@
      * SyncDone and SyncFailed name one mailbox by id and integer type; only SyncFailed carries an
      * errorCode.
      */
-    data class SyncDone(val accountKey: Long, val mailboxId: Long, val mailboxType: Int) : EventNotification()
+    data class SyncDone(val accountKey: Long, val mailboxId: Long, val mailboxType: Int) : EventNotification() {
+        override val ownerAccountId: Long
+            get() = accountKey
+    }
     data class SyncFailed(
         val accountKey: Long,
         val mailboxId: Long,
         val mailboxType: Int,
         val errorCode: Int
-    ) : EventNotification()
+    ) : EventNotification() {
+        override val ownerAccountId: Long
+            get() = accountKey
+    }
 
     /**
      * A sync of the given mailbox types started or ended; mailboxKind is read by the collectors.
@@ -121,12 +177,24 @@
         // Returns the mailboxTypes set itself, not a copy, so both names read the same set.
         val mailboxKind: Set<Int>
             get() = mailboxTypes
-    }
-    data class SyncErrorNotification(val accountKey: Long, val errors: List<SyncError>) : EventNotification()
+
+        override val ownerAccountId: Long
+            get() = accountKey
+    }
+    data class SyncErrorNotification(val accountKey: Long, val errors: List<SyncError>) : EventNotification() {
+        override val ownerAccountId: Long
+            get() = accountKey
+    }
     data class SystemEventNotification(val systemEvent: SystemEvent) : EventNotification()
 
-    data class ChatItemChange(val accountKey: Long, val type: ChatNotifyType) : EventNotification()
-    data class ChatRoomChange(val accountKey: Long, val chatRoomId: Long, val focus: Boolean) : EventNotification()
+    data class ChatItemChange(val accountKey: Long, val type: ChatNotifyType) : EventNotification() {
+        override val ownerAccountId: Long
+            get() = accountKey
+    }
+    data class ChatRoomChange(val accountKey: Long, val chatRoomId: Long, val focus: Boolean) : EventNotification() {
+        override val ownerAccountId: Long
+            get() = accountKey
+    }
 
     enum class RefreshState { UPDATE, UPDATE_ITEM }
 
